In the function grid, the entry that should carry the user's score is recognised only when its configured name matches the label character for character. If the name arrives with a space before or after it, including the full-width or non-breaking spaces common in Chinese text, the score silently disappears although the entry looks right. Blanks around a configured name should have no effect in the grid: the score entry must still show its score, and names should be drawn without the surrounding blanks. Names that differ in any other way must stay ordinary entries.

The decision about which cell shows the score rests on one comparison in getView: the literal "我的积分" is tested with equals against whatever getIconName returns for that position. When it matches, the icon and the value become visible and the value gets myScore as its text. When it does not, the value view ends up INVISIBLE. Nothing stands between the configured text and that test, so a single stray character at either end sends the score entry down the ordinary path.

What makes this a nasty failure is that it hides itself. The name goes to tvName from the same raw getIconName value, and a trailing space on a label is practically impossible to see. The user gets a cell that reads correctly but has no number, and nothing throws. The names come from a config list, so they are probably typed by a person in some admin tool, and padding is a very ordinary slip there.

Take a score of 120 and a name of "我的积分" followed by one full-width space, U+3000. Under the present lines the argument has five characters and the literal has four, so equals is false and the 120 is never shown. With the blanks removed first, the compared value is the four-character label, equals is true, the icon and the value are VISIBLE and the value reads "120". An unpadded "我的积分" gives the same result before and after.

The obvious small remedy is String.trim, but it only removes characters up to U+0020. That handles a plain space, a tab or a line break, and misses the two blanks I most expect around Chinese text: the full-width space an input method produces, and the non-breaking space U+00A0 that comes along when text is pasted from a web page. A fix that works for one kind of invisible character and not for another would leave the same puzzle behind, so I want a slightly wider notion of blank.

The standard library has two tests that complement each other. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately refuses the non-breaking spaces. Character.isSpaceChar accepts the non-breaking spaces and U+3000 but refuses tabs and line breaks. Taking either one as sufficient covers the whole set without a hand-kept table of code points. All of these are single char values, so walking the string by charAt is safe: a surrogate half is neither whitespace nor a space character, and the walk simply stops there.

I do not want to loosen the match any further than that. Using contains or startsWith would also rescue a padded name, but it would put the score on an entry such as "我的积分明细", which is a different function with a longer name. Dropping blanks inside the name would be a guess too, since a space in the middle may be intended. Only the two ends are cleaned, and after that the comparison is still exact, so names that differ otherwise remain ordinary entries.

The drawn name should use the same cleaned value. If only the comparison were tolerant, tvName would still receive the padding, and the text could sit slightly off in its cell depending on how the layout aligns it. A name of two spaces followed by "设置" is drawn today with both spaces, and will be drawn as just "设置". Computing the name once in getView and using it for both purposes also means the check and the visible text cannot disagree about what the entry is called.

Null needs a little care, because the present code copes with it: equals is called on the literal, and the name passes through CommonUtils.setNull2Empty before it reaches the view. The stripping step therefore hands null back as null, the label constant stays on the left of equals, and setNull2Empty still receives the null just as it does now. A name made up only of blanks becomes an empty string; the forward walk stops at the end of the text and the backward walk then has nothing left to do, so the bounds never cross.

I considered cleaning the names in the constructor instead, once for the whole list. That would mean either writing into beans that belong to the caller or building a parallel list that can drift out of step if the caller changes its own. ProfileFragment passes in its configList together with myScore, and it may well use the same beans for click handling, so altering them from here would be a surprise. Stripping a short string each time a cell is bound costs very little and leaves the beans as they were.

That does leave one thing to check elsewhere. If the click handling also decides by comparing the raw icon name, a padded entry will now show its score but might still not open the right page. That is outside the adapter's job, and the constructor stays as it is, so the fragment's call keeps compiling and passes the same arguments. On this side, the label deserves a named constant, and the comments that describe the match as character for character have to say that the ends are ignored.

A test should bind a cell for the bare label, then for the label with a leading plain space, a trailing U+3000 and a trailing U+00A0, and expect the value to be visible with the score text and the name to read exactly "我的积分" each time. It should also bind "我的积分明细" and the label with a space in its middle, and expect no visible value for either. A null name and an all-blank name complete the set. Zero-width characters are not covered, because neither library test counts them as blank, and I prefer to leave that alone until there is a reason to widen it.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of function entries, each with a name taken from the config list. The entry whose
- * name equals the score label also shows the user's score from the constructor. Rows are recycled
- * through a ViewHolder stored in the view's tag, so getView sets the state of every view on each
- * call.
+ * Shows a grid of function entries, each with a name taken from the config list. Blanks around a
+ * configured name are ignored, both for display and for recognising the score entry. The entry
+ * whose remaining name equals the score label also shows the user's score from the constructor.
+ * Rows are recycled through a ViewHolder stored in the view's tag, so getView sets the state of
+ * every view on each call.
  */
 package com.jalmebex.mobile.ard.client.view.page.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FucGridAdapter extends BaseAdapter {
+
+    /**
+     * Name of the entry that also shows the score. Configured names are compared with it after
+     * the blanks around them are removed.
+     */
+    private static final String SCORE_LABEL = "我的积分";
 
     private Context mContext;
     private List<CenterResVo.DataBean.ConfigListBean> listBeen;
@@ -65,9 +72,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         CenterResVo.DataBean.ConfigListBean bean = listBeen.get(position);
-        // The label is compared as an exact literal, so this entry's name must match the same text
-        // character for character. Calling equals on the literal also handles a null icon name.
-        if ("我的积分".equals(bean.getIconName())) {
+        // The name is stripped once, so the score check and the drawn text always agree.
+        String name = stripBlanks(bean.getIconName());
+        // Apart from the blanks around it, the name must match the label character for character.
+        // Calling equals on the label also handles a null icon name.
+        if (SCORE_LABEL.equals(name)) {
             viewHolder.ivJfIcon.setVisibility(View.VISIBLE);
             viewHolder.tvJfVal.setVisibility(View.VISIBLE);
             viewHolder.tvJfVal.setText(myScore + "");
@@ -80,9 +89,37 @@
 
         }
 
-        viewHolder.tvName.setText(CommonUtils.setNull2Empty(bean.getIconName()));
+        viewHolder.tvName.setText(CommonUtils.setNull2Empty(name));
         return convertView;
 
+    }
+
+    /**
+     * Removes the blanks at both ends of a configured name. Blanks inside the name are kept,
+     * because they may be intended. A null name stays null.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces, and
+     * both cover the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ViewHolder {
